When the password list of a lock is requested more than once before the first answer arrives, the answers can come back in a different order from the requests. Today whichever list arrives last is stored and shown, so an older list can replace a newer one and a fresh nickname or duress setting seems to be undone. A late error can likewise follow a good list. The newest list received should stay, both on the page and in the stored copy that several pages share. Answers that arrive in order should behave as they do now.

Both list fetches in this presenter store whatever comes back, whenever it comes back. In requestPasswordList the success callback serializes the data, calls SpUtil.put under "WifiLockPasswordList" plus the serial, and hands the list to onPasswordLoaded if a view is attached. getDuressPasswordList writes the same key through SpUtils.putShareData. Neither callback knows when its request was sent, so arrival order alone decides which list survives.

That matters because nothing in these lines stops a second request from starting while the first is still running. Each call simply subscribes a new HttpObserver. A page that refreshes after a change, or a user who pulls to refresh on a slow connection, probably produces exactly this overlap. Two separate network calls give no promise that they finish in the order they began.

Take a lock whose fingerprint 3 is renamed from "Left" to "Right". Request one leaves before the rename and request two after it. Request two answers first, so the cache and the page say "Right". Then request one answers with "Left", and under the present lines it passes the only check there is, isViewAttached, overwrites the cache entry and calls onPasswordLoaded again. The page shows the old name, and the stored copy keeps it until some later fetch succeeds.

The error callbacks have a milder form of the same fault. If request two has delivered its list and request one then times out, onFailed still calls onLoadError on a page that already has better data than request one could have brought. An acknowledged error code does the same through onRefreshFailed. An error from a superseded request says nothing useful about what the page shows.

The remedy is to number each request when it is sent and to compare numbers when an answer arrives. A plain increasing counter is enough, since only the order matters. I take the number at the top of each method, before the endpoint is chosen, so both product branches share it and the anonymous observers can capture it as an effectively final local.

The obvious alternative is to dispose the earlier subscription when a new one starts, since every onSubscribe already receives a Disposable. I prefer not to. It throws away the first answer even when the second request goes on to fail, leaving the page with an error where it could have had a list. It also cannot reach a request that belongs to another page's presenter. Comparing at arrival drops an answer only when something newer has really been received.

For the same reason I compare against the newest list that has arrived and not against the newest request sent. If request one answers while request two is still out, its list is shown and cached as today, and request two replaces it a moment later. If request two fails first and request one succeeds afterwards, the page gets the error and then the list, again as today. Only the harmful order changes.

The cache and the page need separate bookkeeping. The cache entry is shared: WiFiLockPasswordManagerActivity and the two duress alarm activities each create their own WifiLockPasswordPresenter, so a counter held per instance would let the manager page's slow request overwrite what a duress page has just fetched. The counter and the record of which request filled the cache are therefore static, and that record is kept per serial, because a newer list for one lock says nothing about another.

What the page has been shown belongs to the presenter instance. If the view check used the shared record, a duress page's newer fetch would silence the manager page's own answer, and that page might wait for a callback that never comes. With a separate shownListRequest, a page is refused an answer only after it has itself received a later list. In that cross-page case the manager page can still be handed its own slightly older list, but the shared cache is protected, and the page always gets an answer.

In the renaming example, requests one and two carry numbers 1 and 2, assuming nothing was fetched earlier. When request two answers, claimListCache finds no entry for the serial, records 2 and allows the write, and shownListRequest becomes 2. When request one answers, the record holds 2, which is greater than 1, so the write is skipped; 1 is less than 2, so onPasswordLoaded is not called. Both places keep "Right". If request one fails instead, the same comparison keeps onLoadError quiet.

In the ordinary order, 1 and then 2, the first answer records 1 and the second finds 1, which is not greater than 2, so both are written and both reach the view. A single request behaves as before, including when no view is attached: the cache is still filled, because the claim does not depend on the view. In that case shownListRequest stays where it was, which is right, since no page has received anything.

The static record lives only as long as the process, while the cache is stored. That is safe, because after a restart there are no requests in flight from the previous run, and the first answer finds an empty record and writes. The map grows by one small entry per serial. I add no locking: the callbacks call view methods directly, so they probably all run on the main thread, and that is worth confirming in HttpObserver. The comment beside the cache write says both fetches leave their list under one entry, and I rely on that; whether SpUtil and SpUtils really share one store still has to be checked.

I leave the two branches of requestPasswordList as they are. They repeat each other, and folding them together is tempting, but it would re-indent the whole method and hide a small change of behaviour inside a large rearrangement. The same condition goes into both, so a product 1 lock and any other lock are treated alike. The key, the JSON and the log text stay untouched, so whatever reads the stored list is unaffected.

A test should hold the answers back and release them by hand. It should pin down that releasing 2 and then 1 leaves the second list in the cache and calls onPasswordLoaded once, and that an error from 1 after the list from 2 reaches neither onRefreshFailed nor onLoadError. It should also cover an error from 2 followed by the list from 1, which must still load, and two different serials, whose cache entries must not block each other. Finally, two presenters fetching the same serial, one through getDuressPasswordList, should leave the later request's list stored, and both product branches deserve a run.

@@ -27,29 +27,66 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiLockPasswordPresenter<T extends ActionCallback2> extends BasePresenter2<T> {
+    // Numbers the list requests of all pages in the order they are sent. It is static because the
+    // pages have a presenter each but share the cached lists.
+    private static int listRequestCount;
+    // For each serial, the number of the request whose list is in the cache.
+    private static final Map<String, Integer> cachedListRequests = new HashMap<>();
+    // The number of the request whose list this presenter's page was last given, 0 before any.
+    private int shownListRequest;
+
+    /** Gives a list request its number; of two requests the higher number was sent later. */
+    private static int nextListRequest() {
+        return ++listRequestCount;
+    }
+
+    /**
+     * Whether the list of this request may go into the cache. It may not once a later request for
+     * the same serial has put its list there. Otherwise the request is recorded as the one the
+     * cached list comes from, so the caller must write the list when this returns true.
+     */
+    private static boolean claimListCache(String sn, int request) {
+        Integer cachedRequest = cachedListRequests.get(sn);
+        if (cachedRequest != null && cachedRequest > request) {
+            return false;
+        }
+        cachedListRequests.put(sn, request);
+        return true;
+    }
+
+    /** Whether the page already has the list of a request sent later than this one. */
+    private boolean isListReplyOld(int request) {
+        return request < shownListRequest;
+    }
+
     /**
      * Both branches handle the reply the same way and differ only in the LockApi call, chosen by
      * whether the lock found by this serial reports product ID 1.
+     * Replies may arrive in another order than their requests were sent. Once a later list has
+     * been received, the reply to an earlier request neither replaces it nor reports an error.
      */
     public void requestPasswordList(String sn) {
+        int request = nextListRequest();
         if (MyApplication.getInstance().getWifiLockInfoBySn(sn).getProductID() == 1){
             LockApi.getWifiLockPasswordListAlt(sn,MyApplication.getInstance().getUid()).subscribe(new HttpObserver<WifiLockGetPasswordListResult>() {
                 // An error code acknowledged by the server goes to onRefreshFailed, while a
                 // request that fails outright goes to onLoadError, so the page can tell the two
-                // apart.
+                // apart. Neither is passed on once the page has the list of a later request.
                 @Override
                 public void onAckErrorCode(BaseResult result) {
-                    if (isViewAttached()){
+                    if (isViewAttached() && !isListReplyOld(request)){
                         ((WifiLockPasswordManagerView) mViewRef.get()).onRefreshFailed(result);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    if (isViewAttached()){
+                    if (isViewAttached() && !isListReplyOld(request)){
                         ((WifiLockPasswordManagerView) mViewRef.get()).onLoadError(throwable);
                     }
                 }
@@ -69,9 +106,15 @@
                     String wiFiLockPasswordStr = new Gson().toJson(wiFiLockPassword);
                     Logger5.log("服务器数据是   "+wiFiLockPasswordStr);
                     // Same key that getDuressPasswordList writes, so either request leaves the
-                    // latest list for the serial under one entry.
-                    SpUtil.put("WifiLockPasswordList"+sn,wiFiLockPasswordStr);
-                    if (isViewAttached()){
+                    // latest list for the serial under one entry. A list that was requested
+                    // before the cached one is not written.
+                    if (claimListCache(sn, request)){
+                        SpUtil.put("WifiLockPasswordList"+sn,wiFiLockPasswordStr);
+                    }
+                    // The page is checked on its own, so a newer list fetched by another page
+                    // does not leave this one without an answer.
+                    if (isViewAttached() && !isListReplyOld(request)){
+                        shownListRequest = request;
                         ((WifiLockPasswordManagerView) mViewRef.get()).onPasswordLoaded(wiFiLockPassword);
                     }
                 }
@@ -82,14 +125,14 @@
             LockApi.getWifiLockPasswordList(sn,MyApplication.getInstance().getUid()).subscribe(new HttpObserver<WifiLockGetPasswordListResult>() {
                 @Override
                 public void onAckErrorCode(BaseResult result) {
-                    if (isViewAttached()){
+                    if (isViewAttached() && !isListReplyOld(request)){
                         ((WifiLockPasswordManagerView) mViewRef.get()).onRefreshFailed(result);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    if (isViewAttached()){
+                    if (isViewAttached() && !isListReplyOld(request)){
                         ((WifiLockPasswordManagerView) mViewRef.get()).onLoadError(throwable);
                     }
                 }
@@ -104,8 +147,11 @@
                     WiFiLockPassword wiFiLockPassword = wifiLockGetPasswordListResult.getData();
                     String wiFiLockPasswordStr = new Gson().toJson(wiFiLockPassword);
                     Logger5.log("服务器数据是   "+wiFiLockPasswordStr);
-                    SpUtil.put("WifiLockPasswordList"+sn,wiFiLockPasswordStr);
-                    if (isViewAttached()){
+                    if (claimListCache(sn, request)){
+                        SpUtil.put("WifiLockPasswordList"+sn,wiFiLockPasswordStr);
+                    }
+                    if (isViewAttached() && !isListReplyOld(request)){
+                        shownListRequest = request;
                         ((WifiLockPasswordManagerView) mViewRef.get()).onPasswordLoaded(wiFiLockPassword);
                     }
                 }
@@ -476,8 +522,12 @@
         });
     }
 
-    /** Fetches the lock's password list again into the cache that the duress list page reads. */
+    /**
+     * Fetches the lock's password list again into the cache that the duress list page reads. The
+     * cache is left alone if it already holds the list of a later request.
+     */
     public void getDuressPasswordList(String wifiSN) {
+        int request = nextListRequest();
         // Same endpoint choice as requestPasswordList, keyed on the serial.
         boolean product1 = MyApplication.getInstance().getWifiLockInfoBySn(wifiSN).getProductID() == 1;
         (product1 ? LockApi.getWifiLockPasswordListAlt(wifiSN, MyApplication.getInstance().getUid())
@@ -486,7 +536,9 @@
             public void onSuccess(WifiLockGetPasswordListResult result) {
                 // Writes through SpUtils.putShareData under the key requestPasswordList uses with
                 // SpUtil.put, and does so whether or not a view is attached.
-                SpUtils.putShareData("WifiLockPasswordList" + wifiSN, new Gson().toJson(result.getData()));
+                if (claimListCache(wifiSN, request)) {
+                    SpUtils.putShareData("WifiLockPasswordList" + wifiSN, new Gson().toJson(result.getData()));
+                }
             }
 
             // Error replies and failures are ignored, so the cached list keeps its previous
